The old and new sherlock word lists can only be read whole. A screen or download step that deals with a single course has to fetch every word and sort out the matching ones itself, and each such caller has to repeat that rule. Please let callers of WordSqlQueryHelper ask for one course's words directly, through dbOldSherWordListByCourse(courseId) and dbNewSherWordListByCourse(courseId). Rows should look the same and come in the same order as in the full lists, and a course without words should give an empty list. The existing full-list calls must keep returning exactly what they return today.

Today dbOldSherWordList and dbNewSherWordList take no argument, and their loops build a WordsVo for every row from moveToFirst onwards. Nothing in either signature or at the top of either loop lets a caller narrow the result. Anyone who wants one course has to take the full list and filter it afterwards, and has to know that the course id is the thing to compare. That is a gap in what this helper offers, since reading words out of the database is its main job.

I want the two existing functions to stay as they are for their callers. WordsLibRepository implements IWordsSqlQuery by delegating to WordSqlQueryHelper, so the no-argument overrides must keep their shape. I keep both as overrides and let each hand null to a private function that holds the existing body. The new public functions hand over a real course id to the same body. One query path and one mapping then serve both forms, so a later change to the mapping cannot make the full and the per-course lists drift apart.

The new functions are not part of IWordsSqlQuery, which means they are reachable on WordSqlQueryHelper itself but not through the repository. WordsResUtils already calls the object directly for the audio address, so that route is an accepted one. Adding them to the interface would be a wider step, because any other implementer would have to follow, and it can be taken later if the repository needs them.

The obvious alternative is to narrow the rows in SQL. The statements come from WordsSqlConstant, and both loops run them as fixed text. Wrapping that text in an outer select from here would depend on how each statement ends and on how its columns are named, and a second pair of constants would repeat the joins. Checking the column while walking the cursor needs neither. The cost is that SQLite still produces every row, but rows of other courses are skipped before a WordsVo is built for them, and a word list is probably small enough for that to be fine.

The check sits first in the loop body and uses continue. In a do/while, continue jumps to the condition, so moveToNext still runs and the walk neither stalls nor repeats a row. When the course id is null the first half of the condition is false, and the course column is not read by the check at all. The full-list calls therefore go through the same mapping as before, and even the first log line keeps its text, because a null id prints as nothing between the brackets.

Take an old list with three rows whose courseId values are 7, 9 and 7. Under the present lines a caller can only get all three. With the new lines dbOldSherWordList still gives all three, dbOldSherWordListByCourse(7) gives the first and the third in that order, and dbOldSherWordListByCourse(8) gives an empty list. The new list behaves the same way, with identification still filled in for the rows that are kept.

Two edges deserve a remark. getLong normally reports a database NULL as 0, so asking for course 0 would also return rows without a course; that probably matches the value those rows carry in the full list, so I leave it consistent. And a failure in the query still ends inside runCatching, so an empty result can mean either no words or a failed read. The full lists probably have the same ambiguity, and I state it in the comment on each new function instead of inventing a separate signal here.

A test should use a small database with mixed course ids, including a match in the first row, a match in the last row and a run of non-matching rows between them, because those are the places where a skip in a do/while could go wrong. It should also compare the full lists before and after for identical content and order, and ask for an unknown course to pin down the empty list. Both lists need these cases, since each has its own loop.

@@ -25,8 +25,20 @@
     private val dBManager by lazy { GameDBManager(DBConstant.DBPath) }
 
     //旧sherlock课
-    override fun dbOldSherWordList(): List<WordsVo> {
-        Timber.i("sql dbOldSherWordList()")
+    override fun dbOldSherWordList(): List<WordsVo> = queryOldSherWordList(null)
+
+    /**
+     * Same mapping and order as [dbOldSherWordList], reduced to the words of one course.
+     * The result is empty when no row carries [courseId] and also when the query fails.
+     */
+    fun dbOldSherWordListByCourse(courseId: Long): List<WordsVo> = queryOldSherWordList(courseId)
+
+    /**
+     * Reads the old list. A null [courseId] keeps every row; any other value keeps only the rows
+     * whose courseId column equals it.
+     */
+    private fun queryOldSherWordList(courseId: Long?): List<WordsVo> {
+        Timber.i("sql dbOldSherWordList(${courseId ?: ""})")
         // Everything that can throw sits inside runCatching: creating the manager on first use,
         // the query, and getColumnIndexOrThrow when a selected column is missing. So a schema
         // mismatch yields an empty list rather than a crash.
@@ -40,6 +52,11 @@
             // the do/while visits each row exactly once, starting from the first.
             if (cursor.moveToFirst()) {
                 do {
+                    // A row of another course is skipped before it is mapped; continue still
+                    // evaluates moveToNext, so the walk goes on with the next row.
+                    if (courseId != null &&
+                        cursor.getLong(cursor.getColumnIndexOrThrow("courseId")) != courseId
+                    ) continue
                     // phase is a constant per method, not a database column: 0 here, 1 for the new
                     // list and 3 for the words list.
                     val entity = WordsVo(
@@ -65,8 +82,20 @@
     }
 
     //newSherLock课
-    override fun dbNewSherWordList(): List<WordsVo> {
-        Timber.i("sql dbNewSherWordList()")
+    override fun dbNewSherWordList(): List<WordsVo> = queryNewSherWordList(null)
+
+    /**
+     * Same mapping and order as [dbNewSherWordList], reduced to the words of one course.
+     * The result is empty when no row carries [courseId] and also when the query fails.
+     */
+    fun dbNewSherWordListByCourse(courseId: Long): List<WordsVo> = queryNewSherWordList(courseId)
+
+    /**
+     * Reads the new list. A null [courseId] keeps every row; any other value keeps only the rows
+     * whose courseId column equals it.
+     */
+    private fun queryNewSherWordList(courseId: Long?): List<WordsVo> {
+        Timber.i("sql dbNewSherWordList(${courseId ?: ""})")
         return kotlin.runCatching {
             val db = dBManager.DB
             val sql = WordsSqlConstant.SQL_NEW_SHER_WORD_LIST
@@ -75,6 +104,10 @@
             val mutableListOf = mutableListOf<WordsVo>()
             if (cursor.moveToFirst()) {
                 do {
+                    // Rows of another course are skipped, as in the old list.
+                    if (courseId != null &&
+                        cursor.getLong(cursor.getColumnIndexOrThrow("courseId")) != courseId
+                    ) continue
                     // Unlike the old list, this mapping also reads identification, which only the
                     // new query selects.
                     val entity = WordsVo(
